When the system recreates the change-instrument screen, for example on rotation, the activity behaves as if it had just been opened. It starts the view model again from the original intent extras although the content is already loaded. It begins another load measurement that covers no real load, and it always picks the starting tab from the selected flags, ignoring the tab the user had moved to.

Recreating a loaded screen should keep its content, record no load time and start on the user's last tab if that tab still exists. First launches, and recreations without loaded content, must still load and be measured as today.

The problem sits in onCreate, which makes no distinction between a launch and a recreation. Every call creates and starts changeSelectInstrumentsBffTrace, sets the Compose content and then calls viewModel.onStart with the business type, the origin and selectedInstruments. The savedInstanceState argument goes to super.onCreate and is not used after that.

The view model comes from the viewModels delegate, so after a rotation the new activity gets the same instance with the state it had already built. Calling onStart again then asks a loaded view model to begin once more. The arguments are the ones from the intent, so they describe the selection the screen was opened with and not what the user has done since. Probably this repeats the loading work and may reset the choice. Whatever onStart does internally, the activity has no reason to request it when the content is there.

The trace suffers from the same cause. It is started before the content is set, and the first content composition clears it. On a rotated, loaded screen the content is already in screenUiState, so the trace would cover only a redraw of existing content. Such short spans would sit beside real loads under the same trace id and make the measurement look better than it is.

The third part is the tab. In showContent, initialPage is the index of the first presenter whose tab is selected, or 0 if there is none. The activity does receive onPageChanged with a new page number, but the body is empty, so it remembers nothing about where the user went. After a recreation it can only offer the selected tab again as the starting page.

The central decision is how to recognise a recreation that needs no load. Testing savedInstanceState alone is not enough: after the process has been killed the bundle is present but the view model is new, and skipping onStart would leave an empty screen. Testing the content alone would rest on the view model never having content before its first start, which is probably so but is not something this activity should depend on. I therefore require both: a saved state must exist and viewModel.screenUiState.value.content must be non-null. A first launch always has a null bundle, so it always starts the view model.

I read that condition once, before setComposeContent, and use the same value for the trace and for onStart. The two belong together, because a trace without a load measures nothing and a load without a trace goes unmeasured. The present order also stays: the trace starts before the content is set, so the first composition still falls inside the span, and onStart still runs after setComposeContent. I move both steps into small private functions, so that onCreate reads as a short sequence with one visible decision.

For the tab I keep two values. currentPage follows onPageChanged and is what onSaveInstanceState writes. restoredPage is set once in onCreate and is what showContent reads. A single field would be shorter, but then initialPage would change under a running screen whenever the user swiped and the content recomposed. Keeping restoredPage fixed for the lifetime of the activity avoids feeding the user's own movement back in as a new starting page.

There is a PagerState in the tabPagerState field, and reading its page when saving would be an alternative. I prefer the callback, because onPageChanged is the explicit report of a page change, while I would first have to check that the state in that field is the one the user actually swipes. I also still have to check that newPageNumber is a zero-based index, which is probably the case. If the pager composable already saves its own position, the restored starting page should simply agree with it.

Two examples show the effect on tabs. Take three tabs with selected flags off, on, off, where the user moves to page 2 and rotates. Under the present lines indexOfFirst gives 1 again, so initialPage is 1. Under the new lines currentPage is 2, the bundle carries 2, and restoredPage is 2; since 2 lies within the indices 0 to 2, initialPage is 2. If the recreated screen has only two tabs, 2 is outside the indices 0 to 1, and the old rule gives page 1.

On a first launch restoredPage is null, so the result is exactly the old one: flags off, on, on give 1, and no selected tab gives 0. If no page is ever reported, currentPage stays null and nothing is written to the bundle. I check containsKey when reading, because getInt would otherwise return 0 for a missing key, and that would force the first tab over the selected one. Setting currentPage from restoredPage in onCreate means a second rotation without any swipe still keeps the page.

A recreation during loading still has null content, so it starts the trace and calls onStart as it does now. The same holds after a failed load that left no content, so rotating there still leads to a new attempt. I do not want to treat a failure as a finished state, because that would take away a retry which exists today. After process death the load also runs again from the intent extras, and the saved tab is applied once the content arrives. The user's changed instrument is not restored in that case, as this activity only has the intent's selection to pass on.

One consequence is visible to users: rotating a loaded screen no longer asks the view model for fresh data. That is the purpose of the change, and a user who wants fresh data can still reopen the screen. The intent extras and their keys stay the same, so code that starts this activity needs no adjustment. Hilt_ChangeSelectInstrumentActivity casts itself to this class, and the class keeps its name and base type, so that cast still works.

Some comments have to follow the behaviour. The file header says that onCreate starts a trace and then the view model, which becomes conditional, and the comment on changeSelectInstrumentsBffTrace has to say that the field stays null when a loaded screen is recreated. The new bundle key gets a name specific to this screen, because the base activity may write its own entries into the same bundle.

Tests should pin down the decision and the page separately. With a fake view model, a launch with a null bundle should call onStart once, a recreation with content should not call it again or create a trace, and a recreation without content should do both. For the page, I would cover a restored page inside the tab range, one beyond it, a bundle without the key, and two recreations in a row with no swipe between them.

@@ -1,7 +1,10 @@
 /*
  * Hosts a Compose screen for changing the selected payment instruments and returns the chosen
- * instrument to its caller. onCreate starts a performance trace, sets the Compose content and then
- * starts the view model with the intent extras, including selected instruments decoded from JSON.
+ * instrument to its caller. onCreate sets the Compose content. Unless the activity is recreated
+ * while the view model still holds loaded content, onCreate also starts a performance trace before
+ * that and afterwards starts the view model with the intent extras, including selected instruments
+ * decoded from JSON. The last reported tab page is saved and becomes the starting page after a
+ * recreation.
  * Each composition reads the view model's screen state to show an error dialog, the content, or
  * both, and a loading indicator, and collects one-shot events that finish the activity. Some
  * interactions from the event handler and listener overrides go to the view model, and the trace
@@ -59,8 +62,21 @@
     private var tabPagerState: PagerState? = null
 
     /**
+     * Page last reported through onPageChanged, or the restored page until one is reported. This
+     * is the value written to the saved instance state.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * Page read from the saved instance state in onCreate, or null on a first launch. It does not
+     * follow later page changes, so the starting page stays the same while the user swipes.
+     */
+    private var restoredPage: Int? = null
+
+    /**
      * Non-null only from onCreate until the first content composition or the error path, which
-     * both set it to null.
+     * both set it to null. It stays null when the activity is recreated with content that is
+     * already loaded, because there is no load to measure.
      */
     private var changeSelectInstrumentsBffTrace: PerformanceTrace? = null
     private var origin: String = ""
@@ -73,11 +89,14 @@
         viewPresenters: List<ViewPresenter>,
         footerPresenters: List<ViewPresenter>
     ) {
-        // Opens on the first tab marked selected. For example, tabs [off, on, on] give page 1, and
-        // no selected tab gives -1, which becomes 0.
-        val initialPage = viewPresenters.indexOfFirst { presenter ->
-            presenter.tab.isSelected
-        }.takeIf { it >= 0 } ?: 0
+        // After a recreation, opens on the page the user had reached, provided that tab still
+        // exists. Otherwise opens on the first tab marked selected. For example, tabs
+        // [off, on, on] give page 1, and no selected tab gives -1, which becomes 0.
+        val initialPage = restoredPage?.takeIf { it in viewPresenters.indices }
+            ?: viewPresenters.indexOfFirst { presenter ->
+                presenter.tab.isSelected
+            }.takeIf { it >= 0 }
+            ?: 0
 
         // Reassigned on every recomposition of showContent, from the state that the composition
         // remembers.
@@ -215,6 +234,8 @@
     }
 
     override fun onPageChanged(newPageNumber: Int) {
+        // Only remembered for onSaveInstanceState; the visible page is not affected.
+        currentPage = newPageNumber
     }
 
     override fun onTextAction(linkUrl: String?) {
@@ -251,10 +272,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Started before the content is set, so the measured span includes the first composition
-        // and the view model's loading.
-        changeSelectInstrumentsBffTrace = PerformanceTracker.createTrace(CHANGE_SELECT_INSTRUMENT_BFF_TRACE_ID)
-        changeSelectInstrumentsBffTrace?.start()
+        restorePage(savedInstanceState)
+
+        // Both conditions are needed. After process death there is a saved state but the view
+        // model is new and has no content, so the screen has to load again.
+        val needsLoad = savedInstanceState == null || viewModel.screenUiState.value.content == null
+        if (needsLoad) {
+            startLoadTrace()
+        }
         overridePendingTransition(R.anim.right_in, R.anim.left_out)
 
         setComposeContent(this) {
@@ -263,7 +288,42 @@
             }
         }
 
-        // Runs after setComposeContent. A missing business type or origin extra is passed as null.
+        if (needsLoad) {
+            startViewModel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(CURRENT_PAGE_STATE_KEY, it) }
+    }
+
+    /**
+     * Without a saved page both fields stay null, and the starting page comes from the selected
+     * tab.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        // getInt gives 0 for a missing key, which would look like a saved first page.
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(CURRENT_PAGE_STATE_KEY) }
+            ?.getInt(CURRENT_PAGE_STATE_KEY)
+        // Keeps the page through a further recreation even if no page change is reported before it.
+        currentPage = restoredPage
+    }
+
+    /**
+     * Called before the content is set, so the measured span includes the first composition and
+     * the view model's loading.
+     */
+    private fun startLoadTrace() {
+        changeSelectInstrumentsBffTrace = PerformanceTracker.createTrace(CHANGE_SELECT_INSTRUMENT_BFF_TRACE_ID)
+        changeSelectInstrumentsBffTrace?.start()
+    }
+
+    /**
+     * Called after setComposeContent. A missing business type or origin extra is passed as null.
+     */
+    private fun startViewModel() {
         viewModel.onStart(
             businessType = intent.extras?.getString(BUSINESS_TYPE_KEY),
             origin = intent.extras?.getString(ORIGIN),
@@ -291,6 +351,9 @@
         private const val INSTRUMENT_SELECTED_KEY = "instruments_selected"
         private const val BUSINESS_TYPE_KEY = "business_type"
         private const val ORIGIN = "origin"
+
+        // Used only in the saved instance state, never as an intent extra.
+        private const val CURRENT_PAGE_STATE_KEY = "change_select_instrument_current_page"
         private const val REQUEST_CODE = 4569
     }
 }
